The user model builds the same greenDAO queries over and over. The filter on Module is written twice, the filter on UserId twice, and the "take the first row or null" ending four times. Two delete methods repeat the same check for a missing entity. Because each copy stands alone, a change to how a lookup behaves has to be made in several places. It is also easy to miss which lookups tolerate several matches and which do not. The class should say each of these things once, and every public method should keep returning and throwing exactly what it does today.

Every public lookup in this class except lazyLoadModelList starts from userDao.queryBuilder(), adds a where clause and ends with a terminal call. lazyLoadModelListForModule and lazyLoadCountForModule build the identical Module.eq filter and differ only in list() versus count(). getModelById and deleteModelById both filter on UserId.eq. Four methods end in limit(1).unique(): getLastModel, loadModelForUserIdModule, getModelById and getModelByMobile. deleteModelById and deleteModelByUserIdModule each load an entity, test it against null and hand it to userDao.delete.

None of this is wrong today, but the repetition hides an important difference. deleteModelById deliberately calls unique() without limit(1), so it throws when two rows share a UserId. The look-alike getModelById quietly returns the first of them. At present the only thing that marks this is a comment on the delete side. A reader comparing the two has to spot the missing limit(1) by eye.

I want the "first row or null" idea to have one name. So I introduce a small static helper, firstOrNull, that takes a QueryBuilder<User> and returns query.limit(1).unique(). The comment that currently explains why limit(1) keeps unique() from throwing moves onto that helper, because that is where the behaviour now lives. loadModelForUserIdModule keeps a short comment saying both conditions must hold and that firstOrNull gives the first match or null.

For the filters, I add a private queryWhere that mirrors greenDAO's own where signature: one required WhereCondition followed by varargs. It returns userDao.queryBuilder().where(cond, condMore). With that, getModelByMobile and loadModelForUserIdModule pass their conditions straight through, the latter with both the Module and the UserId conditions exactly as today. On top of it sit queryByModule and queryByUserId, since those two filters each occur twice. I considered one generic helper taking a Property and a value. It would need an extra import and would read worse than the two named ones, and the Mobile filter occurs only once, so it does not earn a helper of its own.

Keeping the helpers returning a QueryBuilder rather than a result matters. Each caller still chooses its own terminal operation: list(), count(), unique() or the firstOrNull wrapper. That is what lets deleteModelById keep its strict semantics. It becomes deleteIfPresent(queryByUserId(uuid).unique()) and does not go through firstOrNull. I rewrite its comment to say exactly that, so the difference from getModelById is now stated rather than implied.

getLastModel still keeps null UserIds out, sorts descending by UserId and takes one row. It now reads firstOrNull(queryWhere(UserId.isNotNull()).orderDesc(UserId)). orderDesc is applied to the builder before firstOrNull adds limit(1), so the generated query carries the same clauses as before. Its comment changes only to mention firstOrNull instead of a literal limit 1.

The null-check-then-delete pattern becomes deleteIfPresent(User). It is an instance method because it needs userDao. deleteModelByUserIdModule shrinks to deleteIfPresent(loadModelForUserIdModule(userid, modle)), which keeps its reuse of the combined lookup and its tolerance of several matches. deleteModelByModule already delegates to lazyLoadModelListForModule and does not need to change. Through that method it now picks up queryByModule automatically.

The new code needs QueryBuilder and WhereCondition from de.greenrobot.dao.query. That is the package LazyList already comes from, so both imports sit next to the existing one. All helpers are private, and every public name, parameter list and return type stays as it is. So the dependency-injection binding and the jobs and managers that call getModelById, deleteModelByUserIdModule, insertOrReplace, lazyLoadModelListForModule, loadModelForUserIdModule, lazyLoadCountForModule and deleteModelList compile unchanged. Nothing about the stored table or its columns is touched.

Here is a concrete case. Suppose two rows both have UserId "42", one with Module "contact" and one with "user_info". Today getModelById("42") runs where(UserId = "42") limit 1 and returns one of those rows. Afterwards it runs queryByUserId("42") passed through firstOrNull, which is the same where and the same limit, so it returns the same row. deleteModelById("42") today calls unique() on an unlimited query over two rows and throws. Afterwards it calls unique() on queryByUserId("42"), still unlimited, and still throws before deleteIfPresent is reached. deleteModelByUserIdModule("42", "user_info") finds the single matching row in both versions and deletes only that one.

A second case covers absence. lazyLoadCountForModule("group") on a table with no such module returns 0 today and returns 0 afterwards, because only the construction of the builder moved. lazyLoadModelListForModule("group") returns an empty list in both. deleteModelByModule("group") then passes that empty list to deleteInTx and removes nothing, as before. getModelByMobile for an unknown number still yields null from firstOrNull. deleteIfPresent(null) does nothing, which matches the old explicit if in both delete methods.

A null argument is the one edge worth a thought. Module.eq(null) or UserId.eq(null) behaves however greenDAO treats an eq against null. The helpers pass the value through untouched, so whatever happens today happens afterwards. I do not add guards, because that would change results rather than structure.

Tests should pin down the behaviours the refactoring could most easily break. getModelById and loadModelForUserIdModule must return a row rather than throw when duplicates exist. deleteModelById must still throw on a duplicated UserId and must be a no-op for an unknown one. getLastModel must return the highest non-null UserId and null on an empty table. The module count must agree with the size of the module list for the same value.

@@ -14,6 +14,8 @@
 import cn.draviro.huangye.entity.User;
 
 import de.greenrobot.dao.query.LazyList;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Collection;
 import java.util.List;
@@ -54,9 +56,9 @@
 
     @Override
     public User getLastModel() {
-        // Rows with a null UserId are skipped, and the descending order with limit 1 yields the
-        // user with the greatest UserId, or null when no row qualifies.
-        return userDao.queryBuilder().where(UserDao.Properties.UserId.isNotNull()).orderDesc(UserDao.Properties.UserId).limit(1).unique();
+        // Rows with a null UserId are skipped, and the descending order taken through firstOrNull
+        // yields the user with the greatest UserId, or null when no row qualifies.
+        return firstOrNull(queryWhere(UserDao.Properties.UserId.isNotNull()).orderDesc(UserDao.Properties.UserId));
     }
 
     @Override
@@ -69,38 +71,34 @@
      * list() loads every matching row eagerly; an unknown module gives an empty list.
      */
     public List<User> lazyLoadModelListForModule(String modle) {
-        return userDao.queryBuilder().where(UserDao.Properties.Module.eq(modle)).list();
+        return queryByModule(modle).list();
 
     }
 
     public long lazyLoadCountForModule(String modle){
-        return  userDao.queryBuilder().where(UserDao.Properties.Module.eq(modle)).count();
+        return  queryByModule(modle).count();
     }
 
     public User loadModelForUserIdModule(String userid, String module)
     {
-        // Both conditions must hold; limit(1) stops unique() from throwing when several rows match
-        // and makes it return the first match, or null when none do.
-        return userDao.queryBuilder().where(UserDao.Properties.Module.eq(module),UserDao.Properties.UserId.eq(userid)).limit(1).unique();
+        // Both conditions must hold; firstOrNull returns the first match, or null when none do.
+        return firstOrNull(queryWhere(UserDao.Properties.Module.eq(module),UserDao.Properties.UserId.eq(userid)));
     }
 
     @Override
     public User getModelById(String uuid) {
-        return userDao.queryBuilder().where(UserDao.Properties.UserId.eq(uuid)).limit(1).unique();
+        return firstOrNull(queryByUserId(uuid));
     }
 
     public User getModelByMobile(String mobile) {
-        return userDao.queryBuilder().where(UserDao.Properties.Mobile.eq(mobile)).limit(1).unique();
+        return firstOrNull(queryWhere(UserDao.Properties.Mobile.eq(mobile)));
     }
 
     @Override
     public void deleteModelById(String uuid) {
-        // There is no limit(1) here, so unique() throws if several rows share the UserId; when no
-        // row matches it returns null and nothing is deleted.
-        User entity = userDao.queryBuilder().where(UserDao.Properties.UserId.eq(uuid)).unique();
-        if (entity != null) {
-            userDao.delete(entity);
-        }
+        // Unlike getModelById this does not go through firstOrNull, so unique() throws if several
+        // rows share the UserId; when no row matches it returns null and nothing is deleted.
+        deleteIfPresent(queryByUserId(uuid).unique());
 
     }
 
@@ -112,11 +110,7 @@
 
     public void deleteModelByUserIdModule(String userid, String modle)
     {
-        User entity = loadModelForUserIdModule(userid, modle);
-        if(entity != null)
-        {
-            userDao.delete(entity);
-        }
+        deleteIfPresent(loadModelForUserIdModule(userid, modle));
     }
 
     public void deleteModelByModule(String module)
@@ -126,4 +120,33 @@
         userDao.deleteInTx(lazyLoadModelListForModule(module));
     }
 
+    /**
+     * Starts a query on userDao restricted by all the given conditions.
+     */
+    private QueryBuilder<User> queryWhere(WhereCondition cond, WhereCondition... condMore) {
+        return userDao.queryBuilder().where(cond, condMore);
+    }
+
+    private QueryBuilder<User> queryByModule(String module) {
+        return queryWhere(UserDao.Properties.Module.eq(module));
+    }
+
+    private QueryBuilder<User> queryByUserId(String userid) {
+        return queryWhere(UserDao.Properties.UserId.eq(userid));
+    }
+
+    /**
+     * limit(1) stops unique() from throwing when several rows match, so this returns the first
+     * row of the query, or null when it matches none.
+     */
+    private static User firstOrNull(QueryBuilder<User> query) {
+        return query.limit(1).unique();
+    }
+
+    private void deleteIfPresent(User entity) {
+        if (entity != null) {
+            userDao.delete(entity);
+        }
+    }
+
 }
